Many methods in the measurement service proxy copy the same request layout word for word and differ only in the transaction code. There are three id lookups, five lifecycle calls that send a wrapper and a timestamp, two bundle-and-timestamp setters, and the register/unregister pair. Each copy is one more place where the write order can drift from what the service reads, and such a drift compiles silently. Each of these shared layouts should be written once, so each method only picks its code. What goes over the wire for every call must stay exactly as it is today.

Every request in this proxy follows the same pattern. It gets a parcel from obtainRequestParcel, which already carries the interface token. It writes the arguments in a fixed order and hands the parcel to transact with a numeric code. transact blocks on the reply, rethrows what the service reported through readException, and recycles both parcels in a finally block. That pattern is sound. The trouble is how many times its body is retyped.

Several groups of methods are identical except for the number passed to transact. The comments already say so. fetchCachedAppInstanceId notes that the three id lookups share one layout and differ only in 16, 17 and 19. The lifecycle comment lists started 25, stopped 26, destroyed 28, paused 29 and resumed 30, and five of those callbacks write exactly a wrapper and then a timestamp. setDefaultEventParameters says it uses the bundle-then-timestamp layout of setEventParameters, only under 44 instead of 8. registerBundleReceiver says register and unregister send the same single binder under 21 and 22. Each group has one wire shape, but the source spells that shape out once per method.

This matters because of what the header comment warns about. The service reads fields by position, so a reordered write or a forgotten timestamp in one copy goes unnoticed until the service misreads the request. With five hand-written copies of the wrapper-and-timestamp body, a future edit has five chances to drift. A reviewer also has to compare five bodies line by line to confirm they really match. Writing each shape once turns that comparison into reading a single helper plus a list of codes.

I want three private helpers next to transact, one per shared shape. The first sends a lone callback binder. The second sends an IObjectWrapper followed by a long. The third sends a Bundle followed by a long. Each one obtains the request parcel, does the writes, and calls transact with the code it was given. The public methods in those groups then shrink to one call each that passes their own code. The comments that spell out the code sets stay where they are, because they still describe which number each method uses.

The helpers stay private and typed. The callback helper takes a BundleReceiver, because that is the type all five of its callers already hand to ParcelWriter.writeStrongInterface, and registerBundleReceiver and unregisterBundleReceiver pass their receiver as the same type. The wrapper helper takes an IObjectWrapper, and the bundle helper takes a Bundle. These are the same static types the current bodies pass to ParcelWriter, so overload resolution inside ParcelWriter sees nothing new.

The code suggests a few other routes, and I am not taking them. The first is a table of named constants for every transaction code. That would touch every method in the file and still leave the copied bodies in place, and the duplication is the part that can drift. The codes stay as literals at each call site, where the comments already tie them to their methods. The second is a single generic writer that takes a list of Objects and switches on their runtime types. It would throw away the compile-time typing that keeps a Bundle from being written where a binder belongs. The third is collapsing the lifecycle callbacks into one method keyed by an enum. That is not possible, because the public method set comes from the MeasurementService interface and has to stay as it is.

Some methods keep their own bodies because their shapes are unique. onActivityCreated puts a bundle between the wrapper and the timestamp. onActivitySaveInstanceState sends two binders. getSessionBundle sends a bundle, a callback and a timestamp. logHealthData writes its constant 5 and three wrappers. Forcing any of these into a shared helper would need parameters that only one caller uses. beginEvent and endEvent are also a matched pair, but each body is just a string and a long, with no binder or parcelable handling, so I leave them alone for now and keep this change to the groups whose shared body writes a binder or parcelable.

Here is what fetchAppInstanceId with some callback sends today. Its parcel holds the interface token, then the callback as a strong binder through ParcelWriter.writeStrongInterface, and goes out under code 17. After the change the method calls the callback helper with 17 and the callback. The helper obtains the same token-headed parcel, writes the same strong binder, and calls transact with 17. The wire content is identical. Only the place where it is produced moves.

onActivityPaused with a wrapper and a timestamp of 1000 works the same way. Today it sends the token, the wrapper binder and the long 1000 under code 29. Afterwards it calls the wrapper helper with 29, the wrapper and 1000, and the helper writes the wrapper and then 1000 before calling transact with 29. setDefaultEventParameters with a bundle and 1000 still sends the bundle through ParcelWriter.writeParcelable, then 1000, under 44. setEventParameters sends the same pair under 8.

Most edge cases are inherited rather than new. A null wrapper, bundle or callback reaches ParcelWriter exactly as before, because the helpers pass their arguments straight through without checking them. Any RemoteException from binder.transact, or any exception rethrown by readException, propagates through the helper unchanged, since the helpers declare RemoteException and catch nothing. Recycling still happens inside transact, so each request parcel still serves one call and no helper touches it afterwards. Because the helpers are private and the public signatures stay the same, no caller has to change.

I need to check each code as I move it, because this is exactly the kind of edit where a 26 could quietly become a 28. Started stays 25, resumed 30, paused 29, stopped 26 and destroyed 28. The id lookups stay 16, 17 and 19, the receiver pair stays 21 and 22, and the bundle setters stay 8 and 44. The comment in fetchCachedAppInstanceId now sits above the one-line call and remains true. The lifecycle comment keeps its place above the started call, and the register/unregister and setDefaultEventParameters comments stay beside their calls.

Nothing outside this class has to change. The header comment describes each method as building a token-headed parcel and sending it through transact, and that still holds for the delegating methods, because the parcel they cause to be sent is built the same way. It just happens one call deeper.

A test should pin down the wire bytes rather than the structure. It probably needs a fake IBinder that captures the code and a copy of the data parcel on each transact call and writes an empty reply so readException passes. For each delegated method, the test would assert the captured code and compare the data against a parcel built by hand in the expected order: token, then fields. The most useful cases are all five lifecycle callbacks, since their codes are the easiest to swap. Next come the three id lookups, register against unregister, and 8 against 44 for the bundle setters. A case with a null bundle would confirm that null still reaches writeParcelable and produces the same bytes as before.

@@ -56,6 +56,45 @@
     }
   }
 
+  /**
+   * Sends a request whose only argument is one callback binder. The id lookups and the receiver
+   * registration calls share this layout and differ only in code.
+   */
+  private void transactCallback(int code, BundleReceiver callback) throws RemoteException {
+    Parcel parcel = obtainRequestParcel();
+
+    ParcelWriter.writeStrongInterface(parcel, callback);
+
+    transact(code, parcel);
+  }
+
+  /**
+   * Sends a wrapper followed by a timestamp, the layout of the lifecycle calls that carry no
+   * bundle and no callback.
+   */
+  private void transactWrapperAndTimestamp(int code, IObjectWrapper wrapper, long timestamp) throws RemoteException {
+    Parcel parcel = obtainRequestParcel();
+
+    ParcelWriter.writeStrongInterface(parcel, wrapper);
+    parcel.writeLong(timestamp);
+
+    transact(code, parcel);
+  }
+
+  /**
+   * Sends a bundle followed by a timestamp, the layout shared by setEventParameters and
+   * setDefaultEventParameters.
+   */
+  private void transactBundleAndTimestamp(int code, Bundle params, long timestamp) throws RemoteException {
+    Parcel parcel = obtainRequestParcel();
+
+    ParcelWriter.writeParcelable(parcel, params);
+
+    parcel.writeLong(timestamp);
+
+    transact(code, parcel);
+  }
+
   @Override
   public void initialize(IObjectWrapper context, ParcelableEvent event, long timestamp) throws RemoteException {
     Parcel parcel = obtainRequestParcel();
@@ -129,13 +168,7 @@
 
   @Override
   public void setEventParameters(Bundle params, long timestamp) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-
-    ParcelWriter.writeParcelable(parcel, params);
-
-    parcel.writeLong(timestamp);
-
-    transact(8, parcel);
+    transactBundleAndTimestamp(8, params, timestamp);
   }
 
   @Override
@@ -192,31 +225,19 @@
 
   @Override
   public void fetchCachedAppInstanceId(final BundleReceiver callback) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-
     // The three id lookups share one layout, the callback alone, and differ only in code: 16, 17
     // and 19.
-    ParcelWriter.writeStrongInterface(parcel, callback);
-
-    transact(16, parcel);
+    transactCallback(16, callback);
   }
 
   @Override
   public void fetchAppInstanceId(final BundleReceiver callback) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-
-    ParcelWriter.writeStrongInterface(parcel, callback);
-
-    transact(17, parcel);
+    transactCallback(17, callback);
   }
 
   @Override
   public void fetchGmpAppId(final BundleReceiver callback) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-
-    ParcelWriter.writeStrongInterface(parcel, callback);
-
-    transact(19, parcel);
+    transactCallback(19, callback);
   }
 
   @Override
@@ -245,34 +266,19 @@
 
   @Override
   public void onActivityStarted(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-
-    ParcelWriter.writeStrongInterface(parcel, wrapper);
-    parcel.writeLong(timestamp);
-
     // Lifecycle codes do not follow callback order: started 25, stopped 26, created 27, destroyed
     // 28, paused 29, resumed 30. Swapping any two sends an event to the wrong handler.
-    transact(25, parcel);
+    transactWrapperAndTimestamp(25, wrapper, timestamp);
   }
 
   @Override
   public void onActivityResumed(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-
-    ParcelWriter.writeStrongInterface(parcel, wrapper);
-    parcel.writeLong(timestamp);
-
-    transact(30, parcel);
+    transactWrapperAndTimestamp(30, wrapper, timestamp);
   }
 
   @Override
   public void onActivityPaused(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-
-    ParcelWriter.writeStrongInterface(parcel, wrapper);
-    parcel.writeLong(timestamp);
-
-    transact(29, parcel);
+    transactWrapperAndTimestamp(29, wrapper, timestamp);
   }
 
   @Override
@@ -290,22 +296,12 @@
 
   @Override
   public void onActivityStopped(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-
-    ParcelWriter.writeStrongInterface(parcel, wrapper);
-    parcel.writeLong(timestamp);
-
-    transact(26, parcel);
+    transactWrapperAndTimestamp(26, wrapper, timestamp);
   }
 
   @Override
   public void onActivityDestroyed(IObjectWrapper wrapper, long timestamp) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-
-    ParcelWriter.writeStrongInterface(parcel, wrapper);
-    parcel.writeLong(timestamp);
-
-    transact(28, parcel);
+    transactWrapperAndTimestamp(28, wrapper, timestamp);
   }
 
   @Override
@@ -351,31 +347,19 @@
 
   @Override
   public void setDefaultEventParameters(Bundle param, long timestamp) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-
-    ParcelWriter.writeParcelable(parcel, param);
-
-    parcel.writeLong(timestamp);
-
     // Uses the same bundle-then-timestamp layout as setEventParameters, but under code 44 instead
     // of 8.
-    transact(44, parcel);
+    transactBundleAndTimestamp(44, param, timestamp);
   }
 
   @Override
   public void registerBundleReceiver(BundleReceiver receiver) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-
-    ParcelWriter.writeStrongInterface(parcel, receiver);
     // Register and unregister send the same single binder and differ only in codes 21 and 22.
-    transact(21, parcel);
+    transactCallback(21, receiver);
   }
 
   @Override
   public void unregisterBundleReceiver(BundleReceiver receiver) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-
-    ParcelWriter.writeStrongInterface(parcel, receiver);
-    transact(22, parcel);
+    transactCallback(22, receiver);
   }
 }
